The switch in the picture-in-picture popover reflects the system permission only as it was when the popover was built. If the user allows or revokes picture-in-picture in system settings while the popover is open, the switch keeps its old position and contradicts what the device will do.

While the popover is started, the switch should follow changes to that permission, and it should be correct each time the popover starts. It stays checked only when the setting is enabled and the permission is allowed. Such automatic updates must not count as the user flipping the switch.

Today the init block calls `isPipAllowed()` once, stores the answer in the local `hasPermission`, and sets `isChecked` to `pipEnabled && hasPermission`. Neither `onStart` nor `onStop` touches the switch, because they only add and remove the live list listener. The comment above `hasPermission` states the limitation openly: a later change in system settings does not move the switch until the popover is rebuilt. The cause is therefore a single read with nothing that repeats it.

Take `pipEnabled` as true and the app-op as denied when the popover is built. The present lines compute `true && false`, so the switch starts unchecked. If the user then allows picture-in-picture in system settings and returns to the same popover, the switch is still unchecked, although the same expression would now give true. With the new lines, the change notification recomputes `true && true` and the switch becomes checked. In the opposite direction, a switch that started checked becomes unchecked when the permission is revoked, instead of promising something the system refuses.

The smallest idea is to recompute only in `onStart`. That covers a popover instance that is started again, but probably not the main case, since a dialog that stays on screen while the user visits settings is unlikely to get another `onStart` on return. `AppOpsManager` already offers `startWatchingMode` and `stopWatchingMode`, and this class already pairs a registration in `onStart` with a removal in `onStop`. Watching the app-op fits that pairing, so I do both: register the watch and then sync once. Registering first means that a change arriving between the two steps is still noticed.

Programmatic updates need care, because `setOnCheckedChangeListener` receives a `SwitchListener`, and changing `isChecked` would invoke it just as a tap does. The init block avoids this by setting the value before attaching the listener. I keep that order in one private function that detaches the listener, assigns the value and attaches the listener again. The init block uses the same function, so the rule for the checked state lives in one place. The `SwitchListener` becomes a property, so that the same instance is reattached every time.

The app-op callback is not guaranteed to run on the main thread, so it must not touch the view directly. Posting the sync through the switch solves that. A posted sync that runs after `onStop` is harmless, because it reads the current values rather than carrying any with it. The callback also ignores its arguments for the same reason: an extra notification only recomputes the same result.

`isPipAllowed()` currently fetches the `AppOpsManager` locally on each call. I move it into a property, so that the watch is started and stopped on the same manager object that performs the check. The property, the switch and its listener have to be declared before the init block, since that block now relies on all three. The callback itself can follow the init block, because it is first used in `onStart`. The function stays public with the same signature and result, since `SwitchListener` casts its object to this class and may well call it.

Below Android O, `isPipAllowed()` returns false, and `OPSTR_PICTURE_IN_PICTURE` does not exist on those versions. The registration is therefore guarded by the same version check, and the switch stays unchecked there as it does now. The removal needs no guard, because stopping a callback that was never registered does nothing. Both the file header and the comment about the single read describe the old behaviour, so they have to change as well.

A test should build the popover with `pipEnabled` true and the app-op denied, start it, allow the app-op, and expect a checked switch once the main looper is idle. It should also cover revocation, a change made while the popover is stopped followed by a new start, and `pipEnabled` false with the permission allowed, which must remain unchecked. In each case it should confirm that `SwitchListener` is not invoked by the sync but still reacts to a real tap afterwards. What still has to be checked is when `SwitchListener` writes `pipEnabled`, because the sync trusts that flag at the moment it runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a popover with one switch for picture-in-picture, initialised from the shared UI state's
  * pipEnabled flag combined with the app-op check. While the popover is started it listens to the
- * shared live list store and stops listening when it stops.
+ * shared live list store and to changes of the picture-in-picture app-op, which update the switch,
+ * and stops listening to both when it stops.
  */
 package app.roomstate
 
@@ -21,17 +22,20 @@
  *  The switch is checked only when PiP is enabled in the settings and the PiP app-op is allowed.
  */
 class PipTogglePopover(context: Context, liveID: String) : AtomicPopover(context) {
+    // These are declared before the init block because syncSwitch() uses them there. The watch on
+    // the app-op is started and stopped through this one manager.
+    private val appOps =
+        this.context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    private val switchListener = SwitchListener(this, 0)
+    private val pipSwitch: SwitchCompat?
+
     init {
         setTransparentBackground(true)
 
         val contentView = View.inflate(this.context, R.layout.livekit_layout_pip_toggle_panel, null)
         contentView.setBackgroundResource(R.drawable.livekit_dialog_background)
-        val pipSwitch: SwitchCompat? = contentView.findViewById(R.id.sc_enable_pip)
-        // The permission is read once when the popover is built, so a later change in system
-        // settings does not move the switch until it is rebuilt.
-        val hasPermission = isPipAllowed()
-        pipSwitch?.isChecked = UiStateHolder.sharedFactory.getInstance().state.pipEnabled && hasPermission
-        pipSwitch?.setOnCheckedChangeListener(SwitchListener(this, 0))
+        pipSwitch = contentView.findViewById(R.id.sc_enable_pip)
+        syncSwitch()
         setContent(contentView)
     }
 
@@ -40,8 +44,6 @@
      * Android O it returns false, so the switch can never start checked there.
      */
     fun isPipAllowed(): Boolean {
-        val appOps =
-            context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val mode = appOps.checkOpNoThrow(
                 AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
@@ -59,14 +61,42 @@
      */
     val liveListListener = LiveListCallback(this, 5)
 
+    /**
+     * The callback may arrive off the main thread, so the update is posted to the switch.
+     */
+    private val pipOpListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        pipSwitch?.post { syncSwitch() }
+    }
+
+    /**
+     * Sets the switch from the current setting and permission. The listener is detached meanwhile,
+     * so that the update is not taken for a tap by the user.
+     */
+    private fun syncSwitch() {
+        pipSwitch?.setOnCheckedChangeListener(null)
+        pipSwitch?.isChecked =
+            UiStateHolder.sharedFactory.getInstance().state.pipEnabled && isPipAllowed()
+        pipSwitch?.setOnCheckedChangeListener(switchListener)
+    }
+
     override fun onStart() {
         super.onStart()
-        // Registration in onStart is paired with removal in onStop using the same instance, so the
-        // listener is held only while the popover is started.
+        // Registration in onStart is paired with removal in onStop using the same instances, so the
+        // listeners are held only while the popover is started.
         LiveListStore.shared().addLiveListListener(liveListListener)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            appOps.startWatchingMode(
+                AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+                context.packageName,
+                pipOpListener
+            )
+        }
+        // Synced after the registration, so that no change in between is missed.
+        syncSwitch()
     }
 
     override fun onStop() {
+        appOps.stopWatchingMode(pipOpListener)
         LiveListStore.shared().removeLiveListListener(liveListListener)
         super.onStop()
     }
